The facade has several parallel copies of the same conversion code. Mapping a Track to a TrackInfoTO is written out twice, once in the list lookup by track type and once in the single lookup by type and name. A comment warns that the two must stay in step. Building TuningOptions from the transfer object is duplicated across both calculateTune overloads, and tune settings are copied field by field inline in both directions. Each conversion should exist exactly once, so that adding a track mode or option field cannot leave one path behind. Results, exceptions and defaults must stay exactly as they are today.

The track lookups by track type do the same work in two places. getTracks(TrackType) loops over the repository's tracks, and for each one it creates a TrackInfoTO and calls nineteen setters: name, type, size, the scenarios wrapped with Collections.unmodifiableList, twelve modes read from track.getTrackProfile(), display names, short names and sorting. getTrack(TrackType, String) fetches one track and repeats that sequence of setters line for line. Its javadoc admits the hazard: the mapping "and the loop in getTracks(TrackType) must stay in step, or the two lookups return differently filled objects". Nothing enforces that except care.

The calculation side has the same shape. Both calculateTune overloads resolve the car configuration, fetch the profile, and then build a TuningOptions from sixteen getters of TuningOptionsTO in the constructor's positional order. They do this in two identical blocks of eighteen lines. The second overload also builds a TuneSettings from seven getters of TuneSettingsTO. At the end of createTuningConfigurationTO, the reverse copy from TuneSettings into a new TuneSettingsTO is written inline among the unit conversions. The positional constructors make this duplication riskier than usual. If one block has two BigDecimal-typed or mode-typed arguments swapped, it still compiles and just computes a different tune.

The direct fix is to give each conversion one home as a private method and have every caller go through it. I want a createTrackInfoTO(Track) that holds the nineteen setters and returns the filled object. I want a createTuningOptions(TuningOptionsTO) that holds the sixteen-argument constructor call, a createTuneSettings(TuneSettingsTO) that holds the seven-argument one, and a createTuneSettingsTO(TuneSettings) for the way back. The loop in getTracks(TrackType) then reduces to result.add(createTrackInfoTO(track)). getTrack(TrackType, String) becomes a single return of the helper applied to the repository's result. Both calculateTune overloads get their options from the same call.

I considered a different route for the single track lookup: reuse getTracks(TrackType) and filter by name, the way getTrack(TuneType, String) already works on getTracks(TuneType). That would remove the duplication as well, but it changes behaviour. Today getTrack(TrackType, String) asks trackRepository.getTrack(type, trackName) directly. Whatever matching rules the repository applies are probably what callers rely on. For example, one caller fetches "Airfield Drag Strip" as a Drag track and expects a filled object back. A filter with String.equals might not match the repository's rules, and it would also turn today's NullPointerException for an unknown name into a null return. The repository call stays, and only the mapping moves.

I also considered letting the first calculateTune overload call the second with some neutral TuneSettingsTO. That does not work. The two overloads call different calculateTune methods on the calculator, one without settings and one with them. Inventing default settings in the facade would mean guessing what the calculator does when settings are absent. So both overloads stay as separate methods and share only the pieces that really are identical: the options conversion here, and the existing createCarConfiguration, getTuningProfile and createTuningConfigurationTO.

Order of evaluation is one edge case to watch. In both overloads today, getTuningProfile runs before the options are built, and a missing profile throws IllegalArgumentException before any TuningOptionsTO getter other than getTuneType is touched. I keep the helper call after getTuningProfile, so that order holds. In the second overload, the TuneSettings used to be built after the options and before the factory call. I keep it in that position too. A null settingsTO therefore still throws NullPointerException at the same point, after the profile lookup succeeds.

The null handling of the track mapping also has to be preserved. If trackRepository.getTrack returns null, the current code throws NullPointerException at track.getName(). With the helper, the null track is passed in, and the first line of the helper that touches it is the same info.setName(track.getName()), so the exception type and point of failure match. A track whose getTrackProfile() returns null still fails at the first mode getter, after name, type, size and scenarios are set on an object nobody will see. I keep calling track.getTrackProfile() once per mode rather than caching it in a local. The facade never names the profile's type, and it is probably a plain getter anyway. Keeping the calls as they are avoids having to import a type whose package the file does not state.

The scenarios still go through Collections.unmodifiableList inside the helper. What the getTracks(TrackType) javadoc promises about that view stays true for both lookups: callers cannot modify it, but it reflects later changes to the track's list. I move the detailed description of the mapping to the helper's javadoc. The javadoc of getTracks(TrackType) now says it maps each track through the shared helper. The javadoc of getTrack(TrackType, String) drops the "must stay in step" warning, which the change makes false. In its place it states that both lookups use the same mapping and that a null from the repository still ends in NullPointerException. On the second calculateTune overload, the note that settingsTO must be non-null stays, reworded to say that the settings helper calls its getters directly.

Take getTrack(TrackType.Drag, "Airfield Drag Strip") as a worked example. Today it returns an object whose name is "Airfield Drag Strip" and whose type is Drag, filled by the second copy of the setters. getTracks(TrackType.Drag) holds an object for the same track filled by the first copy. The two agree only because the copies happen to be identical. After the change, both objects come from createTrackInfoTO, so they carry the same name, type, size, modes, names and sorting by construction. Now suppose a future track profile gains a thirteenth mode and the maintainer adds the setter to only one copy. With today's code, one lookup reports the mode and the other leaves it at the TrackInfoTO default. That cannot happen once there is a single copy.

For the calculation path, the demo in main is a useful check. It sets the Unimog model, 15282 lb, a Race differential, imperial units, and a spring temperature mode, and leaves the other fifteen options unset. Today the first overload passes those sixteen values, most of them null, positionally to TuningOptions. After the change, createTuningOptions passes the same sixteen getter results in the same order. The calculator receives an equal object, and the printed TuningConfigurationTO is unchanged.

The reverse copy into TuneSettingsTO moves into createTuneSettingsTO. The "Tune Settings" section of createTuningConfigurationTO then hands tuningConfiguration.getTuneSettings() to it and sets the result on tuningTO. If the calculator ever returns null settings, the first getter inside the helper throws NullPointerException, just as the inline getOverallBalance call does today. All the unit conversions before it, for tire pressure, springs, ride height and aero, are untouched.

No public signature changes. newFh5Instance, both getAvailableCarModels overloads, both getCarModelInfo overloads, both getTracks overloads, both getTrack overloads and both calculateTune overloads keep their names, parameters and results. The new methods are private. No import changes, because every type the helpers use is already imported. The existing usage keeps working as it does now: the static INSTANCE created through newFh5Instance, the Standard-type track list read by name, the null for an Emerald Circuit lookup among Drag tracks, and the NullPointerException for an unknown car model in calculateTune.

A test should pin down the point of the change: the two track lookups agree field for field. For every TrackType, it should take each track from getTracks(type) and fetch it again by name through getTrack(type, name). It should then compare name, type, size, scenarios, every one of the twelve modes, display names, short names and sorting. It should also check that the scenarios from either path reject add with UnsupportedOperationException. On the calculation side, the existing comparisons of imperial and metric tunes already cover the options path. One extra test should feed explicit TuneSettingsTO values through the three-argument overload and assert that the returned tune settings carry the same overall, front and rear balance and stiffness values. That checks the forward and reverse settings helpers together.

@@ -188,51 +188,38 @@
     }
 
     /**
-     * Copies each Track into a new TrackInfoTO: name, type, size, scenarios, the twelve modes of
-     * its track profile, display and short names, and sorting. The scenarios are wrapped in an
-     * unmodifiable view, so callers cannot change them through the result, but the view still
-     * reflects later changes to the track's own list.
+     * Copies each Track of the given type into a new TrackInfoTO through createTrackInfoTO, so
+     * every object in the list is filled exactly as getTrack(TrackType, String) fills its single
+     * result.
      */
     public List<TrackInfoTO> getTracks(TrackType type) {
         List<Track> tracks = trackRepository.getTracks(type);
         List<TrackInfoTO> result = new ArrayList<>();
 
         for (Track track : tracks) {
-            TrackInfoTO info = new TrackInfoTO();
-            info.setName(track.getName());
-            info.setType(track.getType());
-            info.setSize(track.getSize());
-            info.setScenarios(Collections.unmodifiableList(track.getScenarios()));
-            info.setTemperatureMode(track.getTrackProfile().getTemperatureMode());
-            info.setBalanceMode(track.getTrackProfile().getBalanceMode());
-            info.setTirePressureMode(track.getTrackProfile().getTirePressureMode());
-            info.setAlignmentMode(track.getTrackProfile().getAlignmentMode());
-            info.setAntiRollbarMode(track.getTrackProfile().getAntiRollbarMode());
-            info.setSuspensionMode(track.getTrackProfile().getSuspensionMode());
-            info.setRideHeightMode(track.getTrackProfile().getRideHeightMode());
-            info.setTransmissionMode(track.getTrackProfile().getTransmissionMode());
-            info.setAeroMode(track.getTrackProfile().getAeroMode());
-            info.setBrakeBalanceMode(track.getTrackProfile().getBrakeBalanceMode());
-            info.setBrakePressureMode(track.getTrackProfile().getBrakePressureMode());
-            info.setDifferentialMode(track.getTrackProfile().getDifferentialMode());
-            info.setDisplayNames(track.getDisplayNames());
-            info.setShortNames(track.getShortNames());
-            info.setSortings(track.getSorting());
-            result.add(info);
+            result.add(createTrackInfoTO(track));
         }
 
         return result;
     }
 
     /**
-     * Applies the same field mapping to one track fetched directly by type and name. This mapping
-     * and the loop in getTracks(TrackType) must stay in step, or the two lookups return
-     * differently filled objects. If the repository returns null, the first getter call throws
-     * NullPointerException.
+     * Fetches one track directly by type and name and maps it with the same createTrackInfoTO as
+     * getTracks(TrackType), so both lookups always return identically filled objects. If the
+     * repository returns null, the mapping throws NullPointerException at its first getter call.
      */
     public TrackInfoTO getTrack(TrackType type, String trackName) {
-        Track track = trackRepository.getTrack(type, trackName);
-
+        return createTrackInfoTO(trackRepository.getTrack(type, trackName));
+    }
+
+    /**
+     * The single field mapping from a Track to a TrackInfoTO: name, type, size, scenarios, the
+     * twelve modes of its track profile, display and short names, and sorting. The scenarios are
+     * wrapped in an unmodifiable view, so callers cannot change them through the result, but the
+     * view still reflects later changes to the track's own list. A null track throws
+     * NullPointerException at the first getter call.
+     */
+    private TrackInfoTO createTrackInfoTO(Track track) {
         TrackInfoTO info = new TrackInfoTO();
         info.setName(track.getName());
         info.setType(track.getType());
@@ -269,8 +256,39 @@
         // Uses the resolved suspension, so a caller who leaves suspension unset gets the profile
         // for the model's stock suspension.
         TuningProfile tuningProfile = getTuningProfile(carConfiguration, tuningOptions.getTuneType());
-
-        TuningOptions options = new TuningOptions(
+        TuningOptions options = createTuningOptions(tuningOptions);
+
+        // The facade keeps no calculator between calls; each tune gets its own instance.
+        TuningConfiguration tuningConfiguration = TuningCalculatorFactory.newInstance(version, tuningOptions.getTuneType())
+                .calculateTune(carConfiguration, tuningProfile, options);
+
+        return createTuningConfigurationTO(carConfig, tuningConfiguration);
+    }
+
+    /**
+     * Same flow as the overload above, but also passes caller-supplied tune settings to the
+     * calculator. settingsTO must be non-null, since createTuneSettings calls its getters
+     * directly.
+     */
+    public TuningConfigurationTO calculateTune(CarConfigurationTO carConfig, TuningOptionsTO tuningOptions, TuneSettingsTO settingsTO) {
+        CarConfiguration carConfiguration = createCarConfiguration(carConfig);
+        TuningProfile tuningProfile = getTuningProfile(carConfiguration, tuningOptions.getTuneType());
+        TuningOptions options = createTuningOptions(tuningOptions);
+        TuneSettings settings = createTuneSettings(settingsTO);
+
+        TuningConfiguration tuningConfiguration = TuningCalculatorFactory.newInstance(version, tuningOptions.getTuneType())
+                .calculateTune(carConfiguration, tuningProfile, options, settings);
+
+        return createTuningConfigurationTO(carConfig, tuningConfiguration);
+    }
+
+    /**
+     * Copies the sixteen option fields of the transfer object into TuningOptions in the
+     * constructor's positional order. Both calculateTune overloads build their options here, so
+     * they cannot drift apart.
+     */
+    private TuningOptions createTuningOptions(TuningOptionsTO tuningOptions) {
+        return new TuningOptions(
                 tuningOptions.getTuneType(),
                 tuningOptions.getTrackType(),
                 tuningOptions.getTrackSize(),
@@ -288,44 +306,15 @@
                 tuningOptions.getBrakePressureMode(),
                 tuningOptions.getDifferentialMode()
         );
-
-        // The facade keeps no calculator between calls; each tune gets its own instance.
-        TuningConfiguration tuningConfiguration = TuningCalculatorFactory.newInstance(version, tuningOptions.getTuneType())
-                .calculateTune(carConfiguration, tuningProfile, options);
-
-        return createTuningConfigurationTO(carConfig, tuningConfiguration);
-    }
-
-    /**
-     * Same flow as the overload above, but also passes caller-supplied tune settings to the
-     * calculator. settingsTO must be non-null, since its getters are called directly.
-     */
-    public TuningConfigurationTO calculateTune(CarConfigurationTO carConfig, TuningOptionsTO tuningOptions, TuneSettingsTO settingsTO) {
-        CarConfiguration carConfiguration = createCarConfiguration(carConfig);
-        TuningProfile tuningProfile = getTuningProfile(carConfiguration, tuningOptions.getTuneType());
-
-        TuningOptions options = new TuningOptions(
-                tuningOptions.getTuneType(),
-                tuningOptions.getTrackType(),
-                tuningOptions.getTrackSize(),
-                tuningOptions.getConditions(),
-                tuningOptions.getTemperatureMode(),
-                tuningOptions.getBalanceMode(),
-                tuningOptions.getTirePressureMode(),
-                tuningOptions.getAlignmentMode(),
-                tuningOptions.getAntiRollbarMode(),
-                tuningOptions.getSuspensionMode(),
-                tuningOptions.getRideHeightMode(),
-                tuningOptions.getTransmissionMode(),
-                tuningOptions.getAeroMode(),
-                tuningOptions.getBrakeBalanceMode(),
-                tuningOptions.getBrakePressureMode(),
-                tuningOptions.getDifferentialMode()
-        );
-
-        // Positional order: overall, front and rear balance, then overall, front and rear
-        // stiffness, then the advanced settings.
-        TuneSettings settings = new TuneSettings(
+    }
+
+    /**
+     * Positional order: overall, front and rear balance, then overall, front and rear stiffness,
+     * then the advanced settings. settingsTO must be non-null, since its getters are called
+     * directly.
+     */
+    private TuneSettings createTuneSettings(TuneSettingsTO settingsTO) {
+        return new TuneSettings(
                 settingsTO.getOverallBalance(),
                 settingsTO.getFrontBalance(),
                 settingsTO.getRearBalance(),
@@ -334,11 +323,6 @@
                 settingsTO.getRearStiffness(),
                 settingsTO.getAdvancedSettings()
         );
-
-        TuningConfiguration tuningConfiguration = TuningCalculatorFactory.newInstance(version, tuningOptions.getTuneType())
-                .calculateTune(carConfiguration, tuningProfile, options, settings);
-
-        return createTuningConfigurationTO(carConfig, tuningConfiguration);
     }
 
     /**
@@ -522,7 +506,16 @@
         tuningTO.setGears(tuningConfiguration.getGears());
 
         // Tune Settings
-        TuneSettings tuneSettings = tuningConfiguration.getTuneSettings();
+        tuningTO.setTuneSettings(createTuneSettingsTO(tuningConfiguration.getTuneSettings()));
+
+        return tuningTO;
+    }
+
+    /**
+     * The reverse of createTuneSettings: copies the tune settings of the calculator's result into
+     * a new transfer object field by field. A null tuneSettings throws NullPointerException.
+     */
+    private TuneSettingsTO createTuneSettingsTO(TuneSettings tuneSettings) {
         TuneSettingsTO tuneSettingsTO = new TuneSettingsTO();
         tuneSettingsTO.setOverallBalance(tuneSettings.getOverallBalance());
         tuneSettingsTO.setFrontBalance(tuneSettings.getFrontBalance());
@@ -531,9 +524,8 @@
         tuneSettingsTO.setFrontStiffness(tuneSettings.getFrontStiffness());
         tuneSettingsTO.setRearStiffness(tuneSettings.getRearStiffness());
         tuneSettingsTO.setAdvancedSettings(tuneSettings.getAdvancedSettings());
-        tuningTO.setTuneSettings(tuneSettingsTO);
-
-        return tuningTO;
+
+        return tuneSettingsTO;
     }
 
     /**
